An order line carries an ordered and a delivered quantity, but nothing says what the two mean together. Any screen that wants to show a part delivery has to compare two nullable decimals itself and decide what a missing value means. Let the order line itself tell whether its delivery is unknown, not begun, partial or complete, how much is still to come, and how much of the line's price falls to what has arrived. Quantities and amounts should be good to two decimals, and excess delivery should count as complete. Existing prices, quantities and accessors must behave as they do today.

The order line holds orderedQty and deliveredQty as two independent Double values, each with a plain getter and setter. The only hint about how to read them is the comment saying that deliveredQty is null while it is not known. Nothing combines them, so the simple question of whether a line has fully arrived has no answer in the class that owns both numbers.

The price has the same gap. The comment on youPay says it is what the customer pays for the whole line, and getYouPay returns exactly that. For a line of 5 with 2 delivered and a youPay of 100.0, the present accessors give 5.0, 2.0 and 100.0. That the goods received so far account for 40.0 and that 3.0 are still to come is left for each caller to work out.

Leaving it to callers is risky because the comparison has several traps: null on either side, fractional quantities, and a delivery larger than the order. Each screen would settle these on its own, and two screens could then disagree about the same line. The class comment already describes the ordered and delivered quantities as part of the line, so this is where the rules belong.

I want four delivery states instead of a single boolean. A boolean for complete would put a line with no delivery information in the same bucket as one where nothing has arrived, and the null comment on deliveredQty shows that these are different situations. UNKNOWN, NONE, PARTIAL and COMPLETE keep them apart, and a nested enum keeps the vocabulary next to the quantities it describes.

The state has to be derived on each call. Both quantities have setters and the fields are public as well, so a state stored at construction would go stale as soon as someone assigned a new delivered quantity. Deriving it also leaves the constructor and its long argument list alone, which matters because MOrder calls it, and it adds no instance field to the object.

What counts as known needs care. A null on either side is clearly unknown. An ordered quantity of 0 is less obvious, but MOrder already reads a missing ordered quantity as 0.0, so a zero there probably says nothing useful, and it would also be a zero divisor for the price share. I treat an ordered quantity of 0 or less as not known and say so on the field. A negative delivered quantity makes no sense either and falls under the same rule. In all these cases the pending quantity and the delivered price share come back as null, matching how deliveredQty itself expresses not known.

Fractions are the next trap. With 1.2 ordered and 0.9 delivered, plain double subtraction gives a value slightly below 0.3. With 0.3 ordered and a delivered value summed from 0.1 and 0.2, it gives a tiny negative number, and an equality check would call the line unequal although everything has come. Subtracting through BigDecimal.valueOf and rounding half up to two decimals gives 0.3 in the first case and 0.0 in the second, so the second line is COMPLETE. Two decimals also fits the display, since ViewBinder rounds the ordered quantity to 2 when it prints it. A difference that rounds to 0.00 therefore cannot keep a line open.

An excess delivery needs a decision as well. If 2 are ordered and 3 arrive, the raw difference is -1, and a negative amount still to come would be nonsense on a screen. I floor the pending quantity at 0.0, and since completeness is judged from that pending quantity, the line is COMPLETE. The customer's price for the line does not grow with the surplus, so the delivered share is then simply youPay.

For a partial line the share is youPay times delivered over ordered, rounded to two decimals: 100.0 for 3 pieces with 1 delivered gives 33.33. Returning youPay untouched once the line is complete means the full price is never rounded or recomputed. A line with a youPay of 0 yields 0.0 at every known stage, which suits free items. This is a proportional figure for display, not a billing amount, and getYouPay keeps returning the price of the whole line.

Nothing existing has to move. The getters and setters for both quantities and the price keep their bodies, and the bindings that read youPay or the selling price get the same values as before. The new answers are additional accessors, so a screen can adopt them when it is ready; I do not change any screen here.

A test should pin down the unknown cases first: null delivered, null ordered, ordered 0 and a negative delivered value, each giving UNKNOWN and null for the two figures. Then 5 and 0 for NONE with 5.0 pending, 5 and 2 for PARTIAL with 3.0 pending and 40.0 of 100.0, and 2 and 3 for COMPLETE with 0.0 pending and the full price. The 0.3 against 0.1 plus 0.2 case guards the rounding, and calling setDeliveredQty on a partial line and asking again guards against anyone caching the state later.

@@ -2,13 +2,25 @@
 
 import com.raltedor.platformapplication.features.widget.productdetail.data.VariantProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One line of an order: the product as it was ordered, its prices on the order and the ordered
- * and delivered quantities. Built by MOrder.
+ * and delivered quantities, with what they say about the delivery. Built by MOrder.
  */
 public class OrderItem {
+    /** How far the delivery of the line has come. */
+    public enum DeliveryState {
+        /** The ordered or the delivered quantity is not known. */
+        UNKNOWN,
+        NONE,
+        PARTIAL,
+        /** Everything ordered has arrived, or more. */
+        COMPLETE
+    }
+
     /** The product (variant) id, the same id the cart sends as "id". */
     public Long itemId;
     public String itemName;
@@ -26,8 +38,9 @@
     public Double sellingPrice;
     /** What the customer pays for the whole line. */
     public Double youPay;
+    /** For the delivery state, 0 or less counts as not known. */
     public Double orderedQty;
-    /** Null while the delivered quantity is not known. */
+    /** Null while the delivered quantity is not known; see getDeliveryState(). */
     public Double deliveredQty;
 
     public OrderItem(Long itemId, String itemName, String productName, String brandName,
@@ -82,12 +95,38 @@
         return youPay;
     }
 
+    /**
+     * The part of youPay that falls to the delivered quantity, to two decimals; youPay itself
+     * once the delivery is complete. Null while the price or either quantity is not known.
+     */
+    public Double getDeliveredYouPay() {
+        if (youPay == null || !isDeliveryKnown()) {
+            return null;
+        }
+        if (getDeliveryState() == DeliveryState.COMPLETE) {
+            return youPay;
+        }
+        return roundToHundredths(BigDecimal.valueOf(youPay * deliveredQty / orderedQty));
+    }
+
     public Double getOrderedQty() {
         return orderedQty;
     }
 
     public void setOrderedQty(Double orderedQty) {
         this.orderedQty = orderedQty;
+    }
+
+    /**
+     * The quantity still to be delivered, to two decimals; 0 when more arrived than was ordered.
+     * Null while either quantity is not known.
+     */
+    public Double getPendingQty() {
+        if (!isDeliveryKnown()) {
+            return null;
+        }
+        BigDecimal pending = BigDecimal.valueOf(orderedQty).subtract(BigDecimal.valueOf(deliveredQty));
+        return Math.max(0.0, roundToHundredths(pending));
     }
 
     public Double getDeliveredQty() {
@@ -97,4 +136,23 @@
     public void setDeliveredQty(Double deliveredQty) {
         this.deliveredQty = deliveredQty;
     }
+
+    /** Worked out from the current quantities, so it follows every change to them. */
+    public DeliveryState getDeliveryState() {
+        if (!isDeliveryKnown()) {
+            return DeliveryState.UNKNOWN;
+        }
+        if (deliveredQty == 0) {
+            return DeliveryState.NONE;
+        }
+        return getPendingQty() == 0 ? DeliveryState.COMPLETE : DeliveryState.PARTIAL;
+    }
+
+    private boolean isDeliveryKnown() {
+        return orderedQty != null && orderedQty > 0 && deliveredQty != null && deliveredQty >= 0;
+    }
+
+    private static double roundToHundredths(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
